The order list always comes back on the "w" tab when the fragment is recreated, for example after a rotation or after the system restores the screen. A user who was looking at the "y" or "n" orders lands on the wrong tab, its orders are requested again, and the count shown next to the first tab disappears until a "w" page happens to load. The list should come back on the tab the user last chose, with that tab's empty-state text and status. The last known first-tab count should reappear at once.

Today the fragment keeps its current tab only in memory. The field orderStatus starts as "w". onCreateView binds the views, calls initListeners, which marks tab 0 with tabHost.selectTab(0), and then requests page 1 of orderStatus. Nothing is written to the instance state and the savedInstanceState argument is ignored. A recreated fragment is a new object with orderStatus back at "w" and the tab host marked at 0, whatever the user had picked.

The visible outcome is plain. Say the user is on tab 1, so orderStatus is "y" and the empty text is the iV string with the x icon. The screen is recreated. The new instance requests status "w" for page 1 in onCreateView, and onResume requests it again. The tab host shows tab 0, and the empty view keeps the layout's own text because nothing ever ran the tab 0 branch of onTabSelected. With the new lines the same rotation saves index 1. The new instance applies tab 1 before the listeners are wired, so orderStatus is "y", the empty text is iV with the x icon, selectTab(1) marks the right tab, and both the onCreateView load and the onResume load ask for "y".

The second loss is the count. showOrders keeps the last non-empty resultObject of a "w" page in orderCount and writes it into tabView as the qB string plus "(count)". That text lives only on the view. A recreated instance on tab 1 or 2 never loads "w", so the count is gone until the user goes back to tab 0. I save orderCount next to the tab index. When the state comes back, I write the same qB + "(" + orderCount + ")" text into tabView. With a saved count of "5" the label reads qB(5) at once, not the layout default.

The tab-specific setup lives inside onTabSelected, mixed with showLoading, hiding the empty view, resetting pageNo and the load. Restoring cannot simply call onTabSelected. That would show the spinner and start a load before initAdapter has created orderAdapter, and loadOrders uses the adapter right away on a fresh load. Calling tabHost.selectTab with the saved index is not enough either, because selectTab only marks the tab and does not call onTabSelected. So I move the switch into its own private method, applyTab. It sets orderStatus, the empty text and icon, and for tabs 1 and 2 clears the select-all selection and hides the pay bar, just as before. onTabSelected keeps its spinner, empty-view and pageNo lines, calls applyTab and then loads. A normal tab switch therefore behaves exactly as it does today.

I also need to know which tab is current, because orderStatus alone is a string and the tab host is driven by index. A new field, currentTab, starts at 0 and is set inside cases 0, 1 and 2 of applyTab, next to orderStatus. The default branch changes neither field. So an index past 2 still keeps the previous status, as the comment there says, and the saved index always matches orderStatus.

The onResume path with needRefresh asks for "y" directly and calls selectTab(1) without assigning orderStatus. I leave that alone. currentTab follows orderStatus there too, so the saved index reflects the status that load-more and the result-1 reload in onActivityResult will keep using. Changing that path would be a different fix with its own effects on load-more. It does not belong to this feature.

For saving, I override onSaveInstanceState, call super first, and put the index under one key. I put orderCount under another key only when it is non-null. Both keys are private string constants next to the other constants. The Bundle is local instance state and nothing on the server reads it, so the key names are free to choose.

Restoring happens in a small method called from onCreateView right after bindViews. It has to come after bindViews because applyTab and the count label touch emptyText, tabView, payBar and selectAllCheckBox. It has to come before initListeners because initListeners now marks tabHost.selectTab(currentTab) and not a hard-coded 0. It also has to come before the onCreateView load, which reads orderStatus. A null bundle returns at once, so a first-time creation runs exactly as today: currentTab is 0, orderStatus is "w", and the empty text is left to the layout.

A saved index outside 0 to 2 should not happen, because only applyTab writes currentTab and only for those three values. The bundle is outside input all the same, and the tab host would be asked to select a tab that does not exist. So any other value falls back to 0, which is today's starting point. A restored tab 0 now runs the tab 0 branch too, setting the iX text and the y icon. That is the same state a user gets after tapping tab 0, and it only happens on restore.

initListeners keeps its shape. The first selectTab always runs. The second selectTab, with showLoading, runs only when needRefresh is false. Both now use currentTab, and I reword the comment above them so it no longer claims tab 0 is the one marked. The comment in onCreateView that says the first page of status "w" is requested there becomes false after a restore. I reword it to say the current status, which is "w" unless a saved tab was applied. The class header gains one sentence saying that the chosen tab and the tab 0 count survive recreation.

Several things stay as they are. pageNo is not saved, because onResume resets it to 1 on every resume anyway. The checked rows live in the adapter's static map and survive without help. The orders list is not saved, because both onCreateView and onResume reload page 1 regardless. Saving rows would also freeze server data that the reload replaces a moment later.

One caveat on the count. orderCount is only assigned when a "w" page carries a non-empty resultObject. The "(0)" text from an empty resultObject, and the adapter-count text from an empty "w" page, are written to the label without touching orderCount. So after a restore the label shows the last non-empty count the fragment received, or keeps the layout text if there never was one. The next "w" load overwrites it either way, so this is an acceptable approximation.

A test should pin down several behaviours. Selecting tab 2, saving the state and recreating the fragment should give orderStatus "n", the iO empty text, a hidden pay bar, and a first request for status "n". A fresh creation with no bundle should still request "w" and mark tab 0. A bundle holding index 7 should fall back to tab 0. A saved count of "12" should put qB(12) on the label before any response arrives.

@@ -6,7 +6,8 @@
  * count and decides between the empty view and the end of paging. The fields pageNo, orderStatus
  * and orders are shared by these calls, and the load-more listener bumps pageNo before it reloads.
  * Checked rows live in the adapter's static map, and onAllChecked shows or hides the pay bar from
- * the adapter's report.
+ * the adapter's report. The chosen tab and the last tab 0 count are kept in the saved instance
+ * state, so a recreated fragment comes back on the same tab.
  */
 package com.welratec.paiwoya.fragment;
 
@@ -63,6 +64,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /** Instance-state key for the index of the selected tab. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Instance-state key for the last count shown in the tab 0 label. */
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+
 
     /** 为true时取消全选不清除已选中的项, 每次全选状态变化后重置为false*/
     public static boolean suppressCheckAll = false;
@@ -103,6 +110,9 @@
     /** 订单状态*/
     private String orderStatus = "w";
 
+    /** Index of the tab whose status orderStatus holds; saved and restored with the instance state. */
+    private int currentTab = 0;
+
     private TabView tabView;
 
     /** 用户id*/
@@ -122,10 +132,11 @@
         // whatever parent later attaches it.
         View view = inflater.inflate(R.layout.dv, null);
         bindViews(view);
+        restoreTabState(savedInstanceState);
         initListeners();
         initAdapter();
-        // The first page of status "w" is requested here, and onResume, which runs afterwards,
-        // requests page 1 again.
+        // The first page of the current status ("w" unless a saved tab was restored) is requested
+        // here, and onResume, which runs afterwards, requests page 1 again.
         loadOrders(orderStatus, false);
         return view;
     }
@@ -148,15 +159,34 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the tab and the tab 0 count saved by onSaveInstanceState. Runs after bindViews and
+     * before initListeners, so the tab host and the first load use the restored status.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab < 0 || savedTab > 2) {
+            savedTab = 0;
+        }
+        orderCount = savedInstanceState.getString(STATE_ORDER_COUNT);
+        if (!StringUtils.isNullOrEmpty(orderCount)) {
+            tabView.setText(getString(R.string.qB) + "(" + orderCount + ")");
+        }
+        applyTab(savedTab);
+    }
+
 
     private void initListeners() {
         tabHost.setOnTabListener(this);
-        // selectTab only marks tab 0; it does not call onTabSelected. The second select runs only
-        // when no refresh is pending.
-        tabHost.selectTab(0);
+        // selectTab only marks the current tab (0 unless one was restored); it does not call
+        // onTabSelected. The second select runs only when no refresh is pending.
+        tabHost.selectTab(currentTab);
         if(!needRefresh) {
             showLoading();
-            tabHost.selectTab(0);
+            tabHost.selectTab(currentTab);
         }
 
         // Checked state lives in the adapter's shared map, keyed by position in the adapter's list. Checking
@@ -419,8 +449,18 @@
         showLoading();
         emptyView.setVisibility(View.GONE);
         pageNo = 1;
+        applyTab(index);
+        loadOrders(orderStatus, false);
+    }
+
+    /**
+     * Sets orderStatus, currentTab and the empty-state text for a tab without loading anything.
+     * Shared by tab switches and by restoring a saved tab.
+     */
+    private void applyTab(int index) {
         switch (index) {
             case 0:
+                currentTab = 0;
                 orderStatus = "w";
                 emptyText.setText(getString(R.string.iX));
                 Drawable wFail = getResources().getDrawable(R.mipmap.y);
@@ -432,6 +472,7 @@
                 selectAllCheckBox.setSelected(false);
                 // Tabs 1 and 2 hide the pay bar outright, while tab 0 leaves it to onAllChecked.
                 payBar.setVisibility(View.GONE);
+                currentTab = 1;
                 orderStatus = "y";
                 emptyText.setText(getString(R.string.iV));
                 Drawable yFail = getResources().getDrawable(R.mipmap.x);
@@ -443,6 +484,7 @@
             // Indexes past 2 keep the previous status.
             case 2:
                 selectAllCheckBox.setSelected(false);
+                currentTab = 2;
                 orderStatus = "n";
                 emptyText.setText(getString(R.string.iO));
                 payBar.setVisibility(View.GONE);
@@ -451,7 +493,6 @@
             default:
                 break;
         }
-        loadOrders(orderStatus, false);
     }
 
     @Override
@@ -502,6 +543,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the last tab 0 count so a recreated fragment restores them.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        if (orderCount != null) {
+            outState.putString(STATE_ORDER_COUNT, orderCount);
+        }
+    }
+
+
+    @Override
     public void onAllChecked(boolean noneChecked) {
         if (noneChecked) {
             payBar.setVisibility(View.GONE);
